When a frame is rejected as too long, the console message runs on after the hex dump and omits the actual length. A successfully built frame reports nothing about its timing or size. Make both outcomes readable, so playback problems can be diagnosed from the console.

MakeFskBufSampleBuf opens its output with a print of "send:" and the hex of the data, which leaves the line unfinished. If data.length exceeds MAX_FSK_SEND_LEN, the message follows on that same line and states only the limit. With 513 bytes, the console shows the long dump with 报文长度超过512 stuck to its end, and nobody can tell how far over the frame is. At the other end, once the trailing one bits are written, the method returns 0 without saying how large the result is. The sample count, the padding and the bit widths all decide how the frame sounds, so they are what I would want when a device fails to answer.

For the rejection I end the open line first, then print the actual length beside the limit, so the same 513 bytes give 报文长度513超过512 on a line of its own. I keep the dump ahead of the check, because a rejected frame's content is still worth seeing. The assignment to senddata and the -1 result stay as they are, since HXPos uses both the result and senddata.

For a finished frame I print one summary line after the padding loop. Printing per bit would flood the console and slow the build, while a line before the loop would miss the final size. I note bufpos just before the padding, so the line can show both counts. Taking the figures in the existing comment, a bufpos of 10000 with 4 samples per half-cycle gets 294 one bits, or 2352 samples. Today that prints nothing here; the new line carries pad=294 and samples=10000->12352, with ms=280 if GetDataMSec works at 44100 Hz as I expect. Both bit widths are listed because a mismatch between them would otherwise be hard to spot.

The total is set against sdata.length, so a long preamble that nears the end of the buffer shows up early. An actual overrun would probably throw inside the loop, in which case no summary appears. The new code only reads values, so samples and bufpos are untouched, which matters because HXPos plays sdata up to bufpos. A test should capture System.out and pin two cases: 513 bytes returns -1 with both numbers on a separate line, and a normal frame returns 0 with exactly one summary whose final count equals bufpos.

@@ -51,8 +51,10 @@
 
 		senddata=data;// 保存一份数据。
 		if (data.length > MAX_FSK_SEND_LEN) {
-			System.out.println(String.format("报文长度超过%d",
-					MAX_FSK_SEND_LEN));
+			// The "send:" dump above leaves its line open, so end it before reporting.
+			System.out.println();
+			System.out.println(String.format("报文长度%d超过%d",
+					data.length, MAX_FSK_SEND_LEN));
 			return -1;
 		}
 		lastphase = LEVEL_HIGH;
@@ -107,8 +109,18 @@
 		// With bufpos 10000, a size of 4096 and 4 samples per half-cycle, the gap is 2288, giving
 		// 2288/8+8 = 294 one bits, or 2352 samples. A bufpos already on a multiple still gets a
 		// full extra block as its gap.
+		int frameSamples = bufpos; // 补尾前的采样点数
 		for (int j = 0; j < additonTail1Cnt; j++)
 			WriteBit(1);
+		// One summary line per finished frame: the bit settings it was built with, the sample
+		// count before and after padding against the room in sdata, and the playing time.
+		System.out.println(String.format(
+				"frame:data=%d,head=%d,bit0=%d,bit1=%d,pad=%d,samples=%d->%d/%d,ms=%d",
+				data.length, hcnt,
+				bit0_sampleCnt, bit1_sampleCnt,
+				additonTail1Cnt,
+				frameSamples, bufpos, sdata.length,
+				GetDataMSec()));
 		return 0;
 	}
 
